A screen that starts a request only learns that it failed, never why. Being offline, a rejected login, a missing page and an empty reply all arrive as the same state 2, so a screen has to compare message texts to tell them apart. A cancelled request is worse: no final state arrives, and a loading dialog still open when a screen cancels stays up. Let screens that ask for it hear, on the main thread, how each request ended, cancellation included, and close the dialog on cancellation. Existing listeners must keep getting the states and texts they get today.

The listener contract has two final values. onPostExecute tests one long condition and calls state(2, result) when it holds and state(1, result) when it does not. The condition covers "error", null, an empty string and four fixed texts, so at least seven different endings collapse into one number. The only other thing the screen receives is resultStr, and that means matching Chinese message texts if it wants to react differently to a rejected login and a lost connection.

The same knowledge is written down twice and the two copies differ. doInBackground has its own list of five texts for deciding whether to run the login check and send state 0. That list contains "暂时没有消息!", which the failure condition in onPostExecute leaves out. So this text gets no state 0 but does get state 1. That may well be intended, since having no messages is not a failure, but today it can only be found by comparing two long expressions.

Cancellation is the other gap. The comment in cancleHttp already says that AsyncTask skips onPostExecute for a cancelled task, so neither state 1 nor state 2 arrives. The call to destoryDialog also sits at the end of onPostExecute, so it is skipped as well. When the user cancels through the dialog itself this probably goes unnoticed, because the dialog closes on its own. When a screen calls cancleHttp, as BaseActivity does, nothing here takes the dialog down.

I want one place that turns a result into a named ending, and both methods asking it. An enum, Outcome, fits: each value carries whether it counts as a failure and whether its result is handed on raw with state 0. The two conditions then become outcome.isFailure() and classify(result).isRaw(), and the odd case of "暂时没有消息!" becomes a visible row, NO_MESSAGE(false, false), instead of an accident of two lists.

The tempting alternative is to add more numbers to VerCodeStateListener, say 3 for offline and 4 for cancelled. I reject that because many screens implement the interface, and some probably treat anything other than 1 as a failure, or ignore unknown values. Adding a method to the interface would break every anonymous implementation at compile time. A second, optional OutcomeListener leaves those implementations untouched, and a screen that does not set one receives the same calls as before.

The comparisons on the fixed texts are by reference, and I keep them that way on purpose. Moving to equals looks like a tidy-up, but it would change answers: a body read from the server that happens to spell 404 is a different String instance and counts as success today, and under equals it would become a failure. The constants I introduce hold the same literals, and compile-time constant strings are interned, so a literal returned from another class is still the identical object. "error" and the empty string keep their comparison by value.

Take the text "404" arriving as the shared literal. At present it matches the list in doInBackground, so there is no login check and no state 0, and then onPostExecute sends state(2, "404"). With the new lines classify gives NOT_FOUND, whose raw flag is false and whose failure flag is true. The old listener therefore gets the same single state 2, and an outcome listener additionally gets NOT_FOUND with "404".

Now take "error". It is absent from the list in doInBackground, so today it goes through interceptHttpResult and state 0 and afterwards gives state 2. ERROR is declared as (true, true), which reproduces both steps. A null or empty result behaves the same way, so EMPTY has the same pair of flags. These are the rows most easily got wrong, because it is natural to assume that a failure is never passed on raw.

Being offline needs slightly more than the text. When isNetworkAvailable says no, doInBackground returns the network message without sending anything, and the request code probably returns that same message when a connection breaks. For a form, the difference between never sent and perhaps sent matters, so I record the early return in isOffline and let classify choose between OFFLINE and NETWORK_ERROR. The flag is written before doInBackground returns, and AsyncTask guarantees that such fields are visible in onPostExecute.

The flag means offline rather than sent because of subclasses. AsyncJson extends this class, and a subclass could replace doInBackground altogether. If it returned the network text itself, a flag named for sending would still be false and the ending would be misreported as never sent. With isOffline defaulting to false, the cautious answer NETWORK_ERROR comes out. For the same reason onPostExecute classifies the result it is given and does not rely on an outcome stored by the background method.

For cancellation I override onCancelled without an argument. It runs on the main thread in place of onPostExecute, so a task reports either an ordinary ending or CANCELLED, never both. Reporting straight from cancleHttp would be quicker, but that method can be called twice, or after the task has already finished, and would then announce an ending that did not happen. The price is that a request cancelled while running reports only once doInBackground returns, which should be soon since the connection is aborted as well.

onCancelled also calls destoryDialog, after the listener, in the same order onPostExecute uses. If the user closed the dialog by cancelling it, it is most likely no longer showing and the call has nothing to do. If a screen cancelled the request, the dialog is now taken down. VerCodeStateListener still hears nothing final about a cancelled request, because existing screens may have come to depend on that silence. A cancelled request can also still deliver state 0 from the background thread, as it can today, since that path has no cancellation check.

The toast stays as it is: it appears for any failure when isShowNetWordErrorToast is set, with the same wording, now taken from the constant. It is a blunt message for a rejected login, but a screen can now leave it off and pick its own text from the outcome. Changing the wording here would alter what users see on screens that asked for nothing.

A test in the same package can call onPostExecute directly and pin the table: each fixed text, "error", null, the empty string and an ordinary body, checking both the old state and the new outcome. It should include new String("404"), which must still give state 1 and SUCCESS, and "暂时没有消息!", which must give state 1 and NO_MESSAGE. A second test should cancel a task and expect exactly one CANCELLED with a null result, no state 1 or 2, and the dialog dismissed.

@@ -5,7 +5,8 @@
  * through HttpUtils and lets CheckUtil intercept an expired login. onPostExecute classifies the
  * result and dismisses the dialog. For a non-error result, the listener hears state 0 from the
  * background thread with the raw result, then state 1 or 2 on the main thread; cancelling the
- * dialog cancels the task and aborts the connection.
+ * dialog cancels the task and aborts the connection. An optional OutcomeListener hears on the main
+ * thread how the request ended, including a cancellation, which VerCodeStateListener never hears.
  */
 package com.dj.zigonglanternfestival.network;
 
@@ -58,6 +59,21 @@
     private boolean isShow = false;
 
     private static final String TAG = HttpGetFromServer.class.getSimpleName();
+
+    /**
+     * Fixed texts that take the place of a server reply. classify compares them by reference, so a
+     * reply that merely spells the same text is not mistaken for one of them.
+     */
+    private static final String RESULT_NETWORK_ERROR = "网络异常,在设置中切换其他网络试试!";
+    private static final String RESULT_NO_MESSAGE = "暂时没有消息!";
+    private static final String RESULT_LOGIN_REJECTED = "用户名或密码错误?";
+    private static final String RESULT_NO_DATA = "未获到数据！";
+    private static final String RESULT_NOT_FOUND = "404";
+
+    /**
+     * Set by doInBackground when the request was skipped because there was no network.
+     */
+    private boolean isOffline = false;
 
     private HttpUtils httpUtils;
 
@@ -169,15 +185,109 @@
         void state(int state, String resultStr);
     }
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Optional; works alongside the state listener and does not change what that one hears.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears once, on the main thread, how the request ended. resultStr is the same text the state
+     * listener gets, and null for CANCELLED.
+     */
+    public interface OutcomeListener {
+        void outcome(Outcome outcome, String resultStr);
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    public enum Outcome {
+        /** An ordinary reply. */
+        SUCCESS(false, true),
+        /** There are no messages at the moment; not a failure. */
+        NO_MESSAGE(false, false),
+        /** No network was available, so the request was never sent. */
+        OFFLINE(true, false),
+        /** The network failed; the request may have reached the server. */
+        NETWORK_ERROR(true, false),
+        /** Wrong user name or password. */
+        LOGIN_REJECTED(true, false),
+        /** No data was obtained. */
+        NO_DATA(true, false),
+        /** The address was not found. */
+        NOT_FOUND(true, false),
+        /** The result is the text "error". */
+        ERROR(true, true),
+        /** The result is null or empty. */
+        EMPTY(true, true),
+        /** The task was cancelled; neither a success nor a failure. */
+        CANCELLED(false, false);
+
+        private final boolean failure;
+        private final boolean raw;
+
+        Outcome(boolean failure, boolean raw) {
+            this.failure = failure;
+            this.raw = raw;
+        }
+
+        /**
+         * Whether the state listener hears state 2 for this outcome.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the result goes through the login check and is handed on with state 0.
+         */
+        private boolean isRaw() {
+            return raw;
+        }
+    }
+
+    /**
+     * The single place that decides what a result means.
+     */
+    private Outcome classify(String result) {
+        if (result == null || "".equals(result)) {
+            return Outcome.EMPTY;
+        }
+        if ("error".equals(result)) {
+            return Outcome.ERROR;
+        }
+        if (result == RESULT_NETWORK_ERROR) {
+            return isOffline ? Outcome.OFFLINE : Outcome.NETWORK_ERROR;
+        }
+        if (result == RESULT_NO_MESSAGE) {
+            return Outcome.NO_MESSAGE;
+        }
+        if (result == RESULT_LOGIN_REJECTED) {
+            return Outcome.LOGIN_REJECTED;
+        }
+        if (result == RESULT_NO_DATA) {
+            return Outcome.NO_DATA;
+        }
+        if (result == RESULT_NOT_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        return Outcome.SUCCESS;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // 当前网络不可用
         boolean isNet = NetWorkUtils.isNetworkAvailable(context);
         L.i(TAG, "--->>>isNet:" + isNet);
-        // Without a network the request is skipped and this literal is returned; onPostExecute
+        // Without a network the request is skipped and the network text is returned; onPostExecute
         // treats it as failure, and the listener gets no state 0.
         if (!isNet) {
-            return "网络异常,在设置中切换其他网络试试!";
+            isOffline = true;
+            return RESULT_NETWORK_ERROR;
         }
 
         String url = urlString;
@@ -226,10 +336,9 @@
         // above has already put every common parameter into the URL.
         String result = httpUtils.doPostServer(url, list);
 
-        // These are reference comparisons, so a result matches only if it is the identical String
-        // instance, such as a shared string literal. For any other result the login-expiry check
-        // runs first, and then the listener gets state 0 on this background thread.
-        if (result != "网络异常,在设置中切换其他网络试试!" && result != "暂时没有消息!" && result != "用户名或密码错误?" && result != "未获到数据！" && result != "404") {
+        // The fixed texts are not handed on raw. For any other result the login-expiry check runs
+        // first, and then the listener gets state 0 on this background thread.
+        if (classify(result).isRaw()) {
             // 拦截登陆失效
             CheckUtil.interceptHttpResult(context, result);
             if (stateListener != null) {
@@ -268,7 +377,7 @@
     public void cancleHttp() {
         // cancel(true) interrupts the worker, and the connection is aborted too; httpUtils stays
         // null until doInBackground creates it. Once the task is cancelled, AsyncTask skips
-        // onPostExecute, so the listener gets no state 1 or 2.
+        // onPostExecute, so the state listener gets no state 1 or 2; onCancelled runs instead.
         try {
             this.cancel(true);
 
@@ -284,18 +393,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute. A screen may have cancelled the
+        // request while the dialog was still showing, so the dialog is dismissed here as well.
+        if (outcomeListener != null) {
+            outcomeListener.outcome(Outcome.CANCELLED, null);
+        }
+
+        destoryDialog();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         L.i("verjson:", result);
 
-        // Failure covers "error", null, empty and the sentinel literals, the latter again compared
-        // by reference; it yields state 2, and anything else yields state 1.
-        if ("error".equals(result) || result == null || "".equals(result)
-                || (result == "未获到数据！" || result == "用户名或密码错误?")
-                || result == "网络异常,在设置中切换其他网络试试!" || result == "404") {
+        // A failure yields state 2, and anything else yields state 1.
+        Outcome outcome = classify(result);
+        if (outcome.isFailure()) {
 
             if (isShowNetWordErrorToast) {
                 // Toast
-                ToastUtil.makeText(context, "网络异常,在设置中切换其他网络试试!", Toast.LENGTH_SHORT).show();
+                ToastUtil.makeText(context, RESULT_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
 
             if (stateListener != null) {
@@ -307,7 +425,11 @@
             }
         }
 
-        // The dialog is dismissed only after the listener has run.
+        if (outcomeListener != null) {
+            outcomeListener.outcome(outcome, result);
+        }
+
+        // The dialog is dismissed only after the listeners have run.
         destoryDialog();
 
     }
